The app-version check can leave an outdated download URL behind. When a newer release is found, its URL is kept in the version preference, and only a later check that completes its comparison can clear it. If the user installs that release and the next check fails, or its reply cannot be compared, the URL still advertises a version that is already installed. A check that ends without an answer should drop the saved URL once the installed app has caught up with it, and keep it while it is still newer. URLs saved without a known release number may stay until a successful check. Messages sent to the activity must not change.

The version preference holds the download URL of a release the server has announced as newer than the installed app. Today onResponse writes it when the installed versionCode is lower than the server's versionNum, and clears it in the else branch. Those are the only two outcomes that touch it, and both need a reply that parses and compares cleanly.

The other two endings leave the preference alone. onFailure logs, works out a description and sends message 1, and the catch block in onResponse prints the stack trace and stops. That is harmless while the saved release is still ahead of the installed one, but wrong once the user has installed it. Whatever reads the version preference, probably a screen or dialog offering the download, then sees an update that is no longer one.

Take an installed versionCode of 12 and a server versionNum of 13. The URL for 13 is saved and message 55566 goes out. The user installs 13, starts the app offline, and the request fails. Under the present lines the URL for 13 remains, and it remains after every further failed check. With the new lines the number 13 is saved next to the URL, so the failed check compares installed 13 with saved 13, finds that the app has caught up, and clears both values before message 1 is sent.

The opposite case matters just as much. If the installed app is still 12 and the request fails, the saved URL is valid, and losing it because of a bad connection would be a regression. This is why I don't simply clear the preference in onFailure and in the catch block, although that would be the shortest way. Comparing 12 with the saved 13 keeps the URL, which is exactly what happens now.

To tell the two cases apart I need to know which release the URL belongs to, and the URL alone doesn't say. I considered saving the versionCode that was installed at the time and treating any change as proof of the update. That goes wrong when the server offers 14, the app is at 12, and the user installs 13 from somewhere else: the URL for 14 is still good but would be dropped. Saving the server's own number gives the right answer there. It goes in as a string because putString and getString are the preference calls this class already makes, and it gets its own key so that the version value keeps its meaning and format for other readers.

A URL saved by an installation that predates this has no number beside it. I return early in that case and leave the URL as it is, since guessing could throw away a valid one. The first check that completes repairs the state, either by writing both values or by clearing both. The else branch therefore has to remove the number together with the URL, which is why the two clearPrefs calls sit in one small method.

The installed versionCode is now needed in two places, so I move the package lookup into a method of its own and let onResponse call it. The versionName local isn't used by the comparison and goes away with the old lookup. The comparison itself stays a strict less-than, so 13 against 13 still takes the clearing path, and the fallback uses greater-or-equal, which is the same boundary seen from the other side.

The fallback must not create new trouble on a path that is already failing. The lookup can throw NameNotFoundException and the parse can throw NumberFormatException, so I catch and print there, as onResponse does, and message 1 still goes out with the same text. I run the fallback before sendMessage so that an activity reading the preference while handling message 1 finds it up to date. If something throws in onResponse after the new URL has been saved, the catch block compares against the number just written and keeps it, because the installed app is still behind. MainActivity creates the request with its own context and calls post(), and that needs no change.

Tests should pin down four situations with a saved number of 13: a failed request with 13 installed clears both values, a failed request with 12 installed keeps both, an unreadable reply behaves the same way in each case, and a saved URL without a number survives a failure. They should also check that message 1 carries the same description as before, and that a successful comparison of 13 against 13 removes the number as well as the URL. The comment at the top of the class describes the old failure behaviour, so I bring it in line.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-version endpoint for a newer release, sending only the stored session id.
  * onResponse compares the installed versionCode with the server's versionNum. When the server's
- * number is higher, it saves the download URL under version and sends the AppVersion object to the
- * BaseActivity as message 55566; otherwise it clears the version preference. Request failures go
- * out as message 1, while any exception during the comparison is only printed.
+ * number is higher, it saves the download URL under version, together with the number it belongs
+ * to, and sends the AppVersion object to the BaseActivity as message 55566; otherwise it clears
+ * both preferences. Request failures go out as message 1, while any exception during the
+ * comparison is only printed. In both of these cases a saved URL is cleared if the installed app
+ * has already reached its release, and kept otherwise.
  */
 package com.dornelin.spacetime.api.account;
 
@@ -25,6 +27,9 @@
 import okhttp3.FormBody;
 
 public class UserInfoRequest extends BaseNetWork {
+
+    /** Preference holding the versionNum of the release whose URL is saved under version. */
+    private static final String SAVED_NUM_KEY = "versionSavedNum";
 
     public UserInfoRequest(Context context) {
         super(context);
@@ -50,10 +55,41 @@
 
     }
 
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        // Flags 0 asks for the basic package info of this app, which includes versionCode.
+        PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    private void clearSavedUpdate() {
+        PreferenceUtils.clearPrefs(mContext, "version");
+        PreferenceUtils.clearPrefs(mContext, SAVED_NUM_KEY);
+    }
+
+    /**
+     * Clears the saved download URL if the installed app has already reached its release.
+     * Meant for checks that end without a server number to compare against.
+     */
+    private void clearInstalledUpdate() {
+        String savedNum = PreferenceUtils.getString(mContext, SAVED_NUM_KEY);
+        if (isEmpty(savedNum)) {
+            return;
+        }
+        try {
+            // Example: saved number 13 is dropped once versionCode 13 is installed, but kept at 12.
+            if (getInstalledVersionCode() >= Long.parseLong(savedNum)) {
+                clearSavedUpdate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onFailure(Call call, Exception e, String errorMsg) {
         logI("CheckVersionNetWork", "---------error = " + getError(e, errorMsg));
         final String errorDesc = isEmpty(errorMsg) ? e.getMessage() : errorMsg;
+        clearInstalledUpdate();
         ((BaseActivity)mContext).sendMessage(1, errorDesc);
     }
 
@@ -61,22 +97,22 @@
     protected void onResponse(Call call, String response, String msg, Response encrypted) {
         logI("CheckVersionNetWork", "---------result = " + response);
         logI("CheckVersionNetWork", "---------msg = " + msg);
-        PackageManager pm = mContext.getPackageManager();
         try {
-            // Flags 0 asks for the basic package info of this app, which includes versionCode.
-            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            int installedCode = getInstalledVersionCode();
             VersionBean versionBean = new Gson().fromJson(msg, VersionBean.class);
-            String version = info.versionName;
             // Example: installed versionCode 12 against server versionNum 13 takes the update
             // path, while 13 against 13 clears the saved URL.
-            if (info.versionCode < versionBean.getAppVersion().getVersionNum()) {
+            if (installedCode < versionBean.getAppVersion().getVersionNum()) {
                 PreferenceUtils.putString(mContext, "version", versionBean.getAppVersion().getDownUrl());
+                PreferenceUtils.putString(mContext, SAVED_NUM_KEY,
+                        String.valueOf(versionBean.getAppVersion().getVersionNum()));
                 ((BaseActivity) mContext).sendMessage(55566, versionBean.getAppVersion());
             }else {
-                PreferenceUtils.clearPrefs(mContext, "version");
+                clearSavedUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearInstalledUpdate();
         }
     }
 }
